The country picker always shows the same "select country" title, whatever the list is for. Its click handlers are named for languages, and one caller passes a language code as the current value, so the same dialog probably serves language-like choices too, where that title misleads. Callers should be able to give their own title. Existing calls must keep today's title.

Today the dialog title is fixed in onCreate: after the themed layout is inflated, dialogTitle.setText(R.string.select_country) runs for every instance. The only constructor takes a context, the parallel names and codes arrays, and the current code, so a caller has no way to change that text. The program already opens this dialog from more than one place. In the news screen it gets countryNames and countryCodes together with a variable called languageCode, and the row and button listeners it wires up are the Language* classes. So the dialog is probably also meant for picking a news language or edition, and there a fixed country title reads wrong.

I want an optional title given at construction time, with the current behaviour as the default. The natural shape is a second constructor that takes a string resource id. The existing four-argument constructor then delegates to it with R.string.select_country, so both current call sites compile unchanged and still show the same title. I keep the title as a resource id rather than a CharSequence because the line it replaces already uses setText(int) with a resource, and an id stays valid if the dialog is rebuilt under another locale. A setter called after construction would also work, but the other inputs (names, codes, current code) all arrive through the constructor, and the title belongs with them. It is only read once, in onCreate.

The new value is stored in a field that the constructor body fills. The existing comment on the listener fields says they are created before the constructor fills names, codes and selectedCode. That stays true, and I extend the comment to name the title as well, so it still lists everything the constructor sets except context. Delegating with this(...) does not change that order: field initializers still run once, right after super(context) in the constructor that does the work, so both listeners are still built with this dialog before any argument is copied in.

One edge case is a caller passing 0, which is never a valid resource id. setText(0) would throw Resources.NotFoundException while the dialog is showing. So in onCreate I fall back to R.string.select_country when the id is 0. No other part of onCreate changes: the layout choice by theme index, the initial check from findSelectedIndex, and the button wiring all stay as they are.

As an example, new CountryPickerDialog(ctx, names, codes, "kr") shows the select_country title both today and afterwards, and row 1 is checked when codes are us and kr. The same call with a fifth argument naming another string resource shows that string above the same list. With 0 as the fifth argument it shows select_country. A test should pin down three cases: the four-argument form keeps the old title, the five-argument form shows the given resource, and 0 falls back to the default.

@@ -59,18 +59,32 @@
    };
 
    /**
-    * These are built during field initialization, before the constructor body fills names, codes
-    * and selectedCode.
+    * These are built during field initialization, before the constructor body fills names, codes,
+    * selectedCode and titleRes.
     */
    AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
    View.OnClickListener buttonClickListener = new LanguageDialogClickListener(this);
 
+   /**
+    * String resource shown as the dialog title; 0 falls back to R.string.select_country.
+    */
+   int titleRes;
+
    public CountryPickerDialog(Context context, String[] names, String[] codes, String currentCode) {
+      this(context, names, codes, currentCode, R.string.select_country);
+   }
+
+   /**
+    * Same as the four-argument form, but titles the dialog with titleRes, for example when the
+    * list picks a language rather than a country.
+    */
+   public CountryPickerDialog(Context context, String[] names, String[] codes, String currentCode, int titleRes) {
       super(context);
       this.context = context;
       this.names = names;
       this.codes = codes;
       this.selectedCode = currentCode;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -80,7 +94,7 @@
       int colorIndex = AppUtils.getThemeIndex(context);
       setContentView(dialogLayouts[colorIndex]);
       TextView dialogTitle = findViewById(R.id.dialogTitle);
-      dialogTitle.setText(R.string.select_country);
+      dialogTitle.setText(titleRes != 0 ? titleRes : R.string.select_country);
 
       listView = findViewById(android.R.id.list);
       // The initial check mark comes from findSelectedIndex, so codes must be set before onCreate.
